Tapping the floating button before a recognition model has been assigned to the service turns the recording indicator on, but no recognition starts. The tap is lost, and nothing from that tap ever turns the indicator off.

Please make the service remember such a tap and start recognition as soon as a model is assigned. If none arrives within a few seconds, the indicator should go off and the user should get a short message asking them to try again later. Closing the overlay or destroying the service must drop the waiting request. Taps made with a model in place should behave as they do now.

The TO_RECOGNITION branch does two things: it calls setRecording(true) on the overlay, then recognitionController?.requestCredentials(). The second step is a safe call on a nullable property, so with no model it quietly does nothing. The first step has already happened by then, and the comment above it says the state listener will later switch the indicator off. That promise only holds when there is a model for the listener to be registered on.

The window is real because the service and its model come from different moments. MainActivity obtains the service from the binder through getService(), so any assignment of the model has to come after the service exists. FloatTest likewise creates the service on its own before wiring up the binding. The overlay is probably tappable from creation onward, and an owner can also assign null later.

Take a tap with recognitionController equal to null, followed two seconds later by the assignment of a model. Under the present lines the indicator goes on, the request evaluates to null, and the assignment does not look back at the tap, so the user watches a recording sign for a recognition that never began. Under the new lines the tap sets pendingRecognition to true, and the assignment calls beginRecognition, which clears the flag and calls requestCredentials() once on the new model.

The smallest alternative is to light the indicator only when a model is present. That removes the false sign, but the tap still vanishes and the button looks dead. An immediate error toast is more honest, yet it makes the user repeat a tap that the service could have honoured a moment later. Keeping the request fits better, since the setter is exactly the point where the missing piece arrives.

A request kept forever would be worse than a lost one, because recognition could start minutes later when nobody expects it. I therefore bound the wait with PENDING_RECOGNITION_TIMEOUT_MS, set to 5000 milliseconds. If a model comes only after eight seconds, the pendingTimeout runnable has already cleared the flag, turned the indicator off and shown a toast, so the assignment starts nothing. Five seconds is a judgement: it should be ample for a bind in the same process and short enough that the user still remembers tapping.

Order matters in the setter. The check for a waiting tap has to come after the block that registers the listener, otherwise a state reported at once by requestCredentials() could be missed and the indicator would stick again. I also keep the check outside value?.run, so that beginRecognition resolves against the service and never against a member of the model that happens to share the name. Assigning null leaves the wait running, since a real model may still follow before the timeout.

Both paths go through beginRecognition. It first cancels any earlier wait, lights the indicator, and then either queues the request or calls requestCredentials(). With a model assigned and nothing waiting, the overlay sees the same setRecording(true) followed by the same request, so the ordinary tap is unchanged. A second tap during the wait restarts the five seconds instead of stacking a second timeout, and it still yields a single request. Lighting the indicator again when the model arrives is harmless, and it covers the case where a previously assigned model has reported an error in the meantime and turned it off.

The wait also needs two ways to end early. CLOSE_FLOAT removes the overlay and invokes completionCallback, so I cancel before either step; otherwise a toast could appear for an overlay the user has dismissed, or a later assignment could start a recognition nobody can see. The service also gains an onDestroy that cancels the wait, because a delayed runnable holding the service would outlive it for up to five seconds and then touch a dead overlay. The handler is tied to the main looper, which suits both the view update and the toast. Taps arrive on that thread, and the assignment probably does too, so a plain Boolean is enough.

One effect is visible to whoever assigns the model: the assignment can now call requestCredentials() straight away, where before it only stored the model and registered the listener. This happens only when a tap is waiting. It still has to be checked that the model is ready for a request at the moment it is handed over, though a tap immediately after assignment already demands the same of it.

Tests should pin down the assignment cases first: a tap without a model followed by an assignment gives exactly one requestCredentials() call, and an assignment with no earlier tap gives none. With Robolectric's main looper advanced past 5000 milliseconds, a waiting tap should turn the indicator off and show the toast, and a model assigned afterwards should receive no request. Two more cases should close the overlay and destroy the service during the wait, and check that neither a request nor a toast follows.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.provider.Settings
 import android.widget.Toast
 import com.dramebex.common.api.entry.response.RspRecognition
@@ -40,6 +42,11 @@
 import com.dramebex.smartmusic.view.floatview.TO_RECOGNITION
 import org.jetbrains.anko.wrapContent
 
+/**
+ * How long a tap on the overlay waits for a recognition model before it is given up.
+ */
+private const val PENDING_RECOGNITION_TIMEOUT_MS = 5000L
+
 // 悬浮窗服务
 class FloatingWindowService : Service() {
     /**
@@ -85,7 +92,27 @@
                     }
                 }
             }
-        }
+            // Runs after the listener is registered, so no state of the late request is missed.
+            if (value != null && pendingRecognition) {
+                beginRecognition()
+            }
+        }
+
+    /**
+     * True while a tap on the overlay waits for recognitionController to be assigned.
+     */
+    private var pendingRecognition = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on a waiting tap when no model has arrived in time.
+     */
+    private val pendingTimeout = Runnable {
+        pendingRecognition = false
+        floatView?.setRecording(false)
+        Toast.makeText(this@FloatingWindowService, "识别服务未就绪，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Invoked after the overlay views are removed, so the owner can decide what happens next, such
@@ -100,6 +127,7 @@
     private val eventHandler: ((Int) -> Unit) = {
         when (it) {
             CLOSE_FLOAT -> {
+                cancelPendingRecognition()
                 floatView?.removeAllFloatViews()
                 completionCallback?.invoke()
             }
@@ -121,10 +149,7 @@
             }
 
             TO_RECOGNITION -> {
-                // Shows recording right away; the state listener then switches it off or keeps it
-                // on as states arrive.
-                floatView?.setRecording(true)
-                recognitionController?.requestCredentials()
+                beginRecognition()
             }
         }
     }
@@ -149,6 +174,32 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onDestroy() {
+        cancelPendingRecognition()
+        super.onDestroy()
+    }
+
+    private fun beginRecognition() {
+        // A repeated tap restarts the wait instead of adding a second one.
+        cancelPendingRecognition()
+        // Shows recording right away; the state listener, or the timeout when no model is assigned,
+        // then switches it off.
+        floatView?.setRecording(true)
+
+        val controller = recognitionController
+        if (controller == null) {
+            pendingRecognition = true
+            waitHandler.postDelayed(pendingTimeout, PENDING_RECOGNITION_TIMEOUT_MS)
+        } else {
+            controller.requestCredentials()
+        }
+    }
+
+    private fun cancelPendingRecognition() {
+        pendingRecognition = false
+        waitHandler.removeCallbacks(pendingTimeout)
     }
 
     private fun setupFloatView() {
